The sales import always rewrites the generic import error text into the external-sales wording before the listener sees it. That suits the token screen. A caller that wants a different wording, or that needs the library's original text, cannot get it; it would have to undo the replacement itself. Callers should be able to choose the text the generic error is replaced with, or keep the generic text as it is. Existing calls must keep today's sales-specific wording unchanged.

Today executeVendas registers a one-shot receiver on the calling activity and then starts ImportarDadosVendasActivity. When the import broadcast carries an error, the receiver passes the error string through getMensagemErro. It then calls replace on the result, swapping the text of R.string.erro_importar_dados for the text of R.string.erro_importar_dados_vendas_externas, and hands the string to onErro. Both resource ids are fixed inside the anonymous receiver, so every caller gets the same rewrite.

That fixed rewrite is the gap. The token screen and the test helpers all call the three-argument executeVendas and are probably happy with the external-sales wording. But the method is public and static, and the import it drives is generic. A flow that wants its own wording, or that wants to compare against the library's original message, has no way to ask for it. It would have to know both resources and reverse the replacement, and that breaks as soon as either text changes.

I will add a fourth parameter, an int string-resource id, to executeVendas. The receiver uses that id as the replacement text. The current three-argument signature stays and simply delegates with R.string.erro_importar_dados_vendas_externas. So TokenActivity, ImportacaoBaseTest and BaseTeste compile as before and receive exactly the same messages. To keep the generic text untouched, the caller passes a public constant, MANTER_MENSAGEM_ERRO, with the value 0. Android never assigns 0 as a resource id, so it cannot clash with a real string.

I considered letting callers pass a replacement String instead of a resource id. The existing code resolves both texts through pActivity.getString at the moment the error arrives, and that follows the activity's current configuration. An id keeps that behaviour. A String captured at call time would not. I also considered overriding getMensagemErro, since it is protected and static and already sits on the error path. But static methods are not overridden, and getMensagemErro gets no Context, so it cannot resolve resources. A separate protected helper, substituirMensagemErro, takes the Context, the message and the id, and it makes the receiver line shorter.

The new parameter has to be final or effectively final because the anonymous BroadcastReceiver captures it, just like pActivity, pConfig and pListener. The catch block in executeVendas wraps startActivity and registration failures with getMensagemErro only and never applied the wording swap. It stays that way, so the exceptions thrown to callers do not change. The once-only flag in the caller's intent, the unregister-first logic and the registration branch for Build.VERSION_CODES.TIRAMISU are all left alone.

Take an example. Let the generic resource read G and the sales resource read V, and let the broadcast carry the error "G: servidor". Through the three-argument call today, onErro gets "V: servidor". After the change, the three-argument call still gives "V: servidor". The four-argument call with some other resource reading W gives "W: servidor". The four-argument call with MANTER_MENSAGEM_ERRO gives "G: servidor", the string exactly as getMensagemErro returned it. An error text that does not contain G passes through unchanged in every case, as replace already does today.

On edge cases: with a real resource id the helper still calls replace on the message, so a null error extra behaves as it does now. With MANTER_MENSAGEM_ERRO the helper returns the message without touching it. An invalid non-zero id makes getString throw Resources.NotFoundException when the error arrives. That is the caller's mistake and the same failure any bad resource lookup gives. I do not want to guard against it and hide a typo.

The header comment and the javadoc need to match. The class comment currently says the receiver reports "the error text". It should also say that the generic wording is swapped for the caller's choice, by default the sales wording. The comment above the onErro call says the text is replaced "with the sales-specific wording", which is no longer always true, so it changes to say the wording is the one the caller chose.

A test should pin three things. The existing three-argument path still delivers the sales wording in onErro for an error broadcast containing the generic text. The four-argument path with another string resource delivers that resource's text in place of the generic one. MANTER_MENSAGEM_ERRO delivers the untouched message. The success path and the once-only reporting need no new cases, because nothing in them changes. substituirMensagemErro can also be tested directly with a Context, without any broadcast.

@@ -4,7 +4,8 @@
  * activity's intent, and then launches ImportarDadosVendasActivity with the config as an extra.
  * When the import broadcast arrives, the receiver reports the result at most once. It calls onErro
  * with the error text or onSucesso. The flag kept in the caller's intent is what stops a second
- * report.
+ * report. In the error text the generic import wording is replaced with a string resource chosen
+ * by the caller (the external sales wording by default), or kept as is on request.
  */
 package br.com.syrotix.futuravendasexternas.View.Token;
 
@@ -22,7 +23,23 @@
 
 public class ImportarDadosVendas extends ImportarDados {
 
+    /**
+     * Pass as pMensagemErroResId to keep the generic import error text in the message.
+     */
+    public static final int MANTER_MENSAGEM_ERRO = 0;
+
+    /**
+     * Runs the import, reporting errors with the external sales wording.
+     */
     public static void executeVendas(final Activity pActivity, final ImportarDadosConfig pConfig,final ImportarDados.ImportarDadosListener pListener) throws Exception {
+        executeVendas(pActivity, pConfig, pListener, R.string.erro_importar_dados_vendas_externas);
+    }
+
+    /**
+     * Runs the import, replacing the generic import error text with the string resource
+     * pMensagemErroResId, or leaving it untouched when MANTER_MENSAGEM_ERRO is passed.
+     */
+    public static void executeVendas(final Activity pActivity, final ImportarDadosConfig pConfig,final ImportarDados.ImportarDadosListener pListener, final int pMensagemErroResId) throws Exception {
         try {
             BroadcastReceiver vReceiver= new BroadcastReceiver() {
                 @Override
@@ -37,8 +54,9 @@
                             pActivity.getIntent().putExtra("importar_dados_extra_executou", true);
                             if (intent.hasExtra("importar_dados_extra_erro")) {
                                 // The generic import error text inside the message is replaced
-                                // with the sales-specific wording before it reaches the listener.
-                                pListener.onErro(getMensagemErro(intent.getStringExtra("importar_dados_extra_erro"),pConfig).replace(pActivity.getString(R.string.erro_importar_dados),pActivity.getString(R.string.erro_importar_dados_vendas_externas)));
+                                // with the wording chosen by the caller before it reaches the
+                                // listener.
+                                pListener.onErro(substituirMensagemErro(pActivity, getMensagemErro(intent.getStringExtra("importar_dados_extra_erro"),pConfig), pMensagemErroResId));
                             } else {
                                 pListener.onSucesso();
                             }
@@ -74,4 +92,15 @@
         return pMessage;
     }
 
+    /**
+     * Replaces the generic import error text inside pMensagem with the string resource
+     * pMensagemErroResId. MANTER_MENSAGEM_ERRO returns pMensagem unchanged.
+     */
+    protected static String substituirMensagemErro(Context pContext, String pMensagem, int pMensagemErroResId) {
+        if (pMensagemErroResId == MANTER_MENSAGEM_ERRO) {
+            return pMensagem;
+        }
+        return pMensagem.replace(pContext.getString(R.string.erro_importar_dados), pContext.getString(pMensagemErroResId));
+    }
+
 }
